The config builder can only replace its allowed and blocked industry lists as a whole. An app that collects industry codes from several places must merge them itself, or a later call silently drops earlier codes. Let callers extend either list step by step, keeping what is already there.

`setBlockList` assigns its argument straight to `blockList`, so each call discards whatever an earlier call put there. The comment above the two list fields describes the setters for both lists as keeping the caller's reference, so the allow list has the same limitation. If an app calls `setBlockList(listOf("A", "B"))` for its fixed rules and later `setBlockList(listOf("C"))` for a regional rule, the builder ends up with only `"C"`. Nothing signals the loss, and for a block list it means that ads from an unwanted industry may be requested after all.

I add `addToAllowList` and `addToBlockList`, which append to the current value. In the example, replacing the second call with `addToBlockList(listOf("C"))` gives `"A"`, `"B"`, `"C"`. Making the existing setter accumulate would be shorter, but it would change the result for anyone who calls it twice to override a value. The new methods take a `List<String>` because that is the type the setter already accepts, and they return the builder through `apply`, so they fit into the same call chain.

The setter stores the caller's own list, so appending in place is not an option: that list may be read-only, and if it is mutable the caller would see it change. The `+` operator creates a new list instead. One consequence is that, after an add, later changes to a mutable list passed to the setter no longer reach the builder. I extend the field comment to say that the add methods assign a new list. Calling a setter after an add still replaces everything, and the method documentation states this. Duplicate codes are kept, since the setter does not filter them either.

Tests should pin down that an add on an untouched builder yields just the added codes, that set followed by add keeps the order, that a mutable list given to the setter is unchanged after an add, and that a later set wins. `ZxAdSdk.init` and `ZxToBidHelper.init` take a finished `ZxAdConfig`, so their signatures need no change.

@@ -80,7 +80,8 @@
         private var bidFloor: Int = 0
         /**
          * Both lists default to empty; the setters keep the caller's list reference and build()
-         * passes that same reference on.
+         * passes that same reference on. The addTo methods assign a new list instead, so the
+         * caller's list is never modified.
          */
         private var allowList: List<String> = emptyList()
         private var blockList: List<String> = emptyList()
@@ -142,6 +143,22 @@
          * @param blockList 媒体禁投行业代码列表
          */
         fun setBlockList(blockList: List<String>) = apply { this.blockList = blockList }
+
+        /**
+         * 向媒体可投行业列表追加行业代码，保留已有内容。
+         * 之后再调用 setAllowList 会覆盖整个列表。
+         *
+         * @param codes 要追加的行业代码列表
+         */
+        fun addToAllowList(codes: List<String>) = apply { this.allowList = this.allowList + codes }
+
+        /**
+         * 向媒体禁投行业列表追加行业代码，保留已有内容。
+         * 之后再调用 setBlockList 会覆盖整个列表。
+         *
+         * @param codes 要追加的行业代码列表
+         */
+        fun addToBlockList(codes: List<String>) = apply { this.blockList = this.blockList + codes }
         
         /**
          * 设置业务方定义的透传参数
